The app start test can pass even when the second start does nothing for two of its checks. The network callback check counts callbacks that may be left from the start Robolectric makes before the test body. The diagnostics check accepts the crash marker and the reason code from unrelated lines, and takes a code such as 40 for 4.

Make both checks hold only if the second start itself registers a callback and logs the seeded crash exit with its own reason code. Every other check in the test must stay as strict as it is.

The test fills preferences and exit records and then calls `app.onCreate()` by hand, as the comment says, for a second start. Robolectric has normally created the application and run its `onCreate` before the test body begins, so anything that first start leaves behind is still there when the assertions run. That does no harm to a check on freshly seeded data, but it matters wherever the first start alone can produce the expected state.

The connectivity assertion is such a place. It asks for `getNetworkCallbacks().size() >= 1` after the second start and never looks at the set beforehand. Suppose the first start registers one callback and a regression makes the second start register none: the size is 1, the comparison is true and the test passes. Once the set is emptied before the second call, the same regression leaves size 0, `0 >= 1` is false and the test fails.

The log assertion is loose in another way. It makes two independent `contains` calls over the whole file, one for ` OS_CRASH ` and one for `code=4`. Take a log with one line holding ` OS_CRASH code=6` and another holding `code=4`: both calls are true today, although no crash is recorded with code 4. A single line with ` OS_CRASH code=40` passes as well, because `code=4` is a prefix of it. The seeded record uses `REASON_CRASH`, whose value is 4, so what I want is one line that carries the marker and the code 4 with no digit after it. Under that rule both example logs are rejected and ` OS_CRASH code=4` is still accepted.

For the callbacks I considered comparing the size before and after and demanding growth. That would wrongly fail if the app registers the same callback object again, since the shadow may well hold them in a set. Unregistering everything first works for a reused object and for a new one, and lets the existing `>= 1` comparison stay as it is. I copy the collection before looping, because unregistering may change the one being iterated. I also assert that the set is empty, so a cleanup that silently does nothing shows up as its own failure. This relies on `onCreate` registering on every call, which it probably does but which still has to be checked when the test runs.

For the log I would rather not delete the file before the second start, since the app may keep state about it and a real second start finds the earlier log in place. Reading it first and asserting that it has no ` OS_CRASH ` entry is gentler and proves the same thing: a crash entry found later comes from the second start. The file may not exist at that point, so the reader returns an empty string for a missing file. If it is still missing after the second start, the test no longer stops with an exception from `Files.readAllBytes`, but it still fails, because an empty log has no crash line. I put a short text in front of the log in that assertion so that the message is not blank.

Matching line by line assumes that the marker and the code are written on the same line. The spaces around the marker suggest a one-line entry, so this is probably right, though it is worth confirming against the writer. I do not fix the order of the two within the line, because nothing here says what it is. Splitting on any line break keeps a carriage return from upsetting the match.

What the test should pin down is therefore narrow: no callbacks and no crash entry just before the second start, at least one callback and one proper crash line after it. The assertions on zap times, session, sources and start screen are compared with seeded values and stay untouched, as do the player checks. Only the test class changes, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 package com.sollavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
         Shadows.shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setTimestamp(System.currentTimeMillis()).setReason(ApplicationExitInfo.REASON_CRASH).build());
 
+        // Robolectric has already started the app once: clear its callbacks and rule out a logged crash,
+        // so that the callback and log checks below can only be met by the second start.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        dropNetworkCallbacks(connectivity);
+        String logBefore = readDiagnostics(app);
+        assertFalse(logBefore, logBefore.contains(" OS_CRASH "));
+
         app.onCreate(); // a second start over the data the first run stored
 
         assertEquals(new ArrayList<>(java.util.List.of(120L, 340L)), new ArrayList<>(FloatFormatter.zapTimes));
@@ -49,13 +57,32 @@
         assertEquals(java.util.List.of(source), app.getRepository().getUserPrefs().sources.getValue());
         assertEquals(source, app.getRepository().activeSource());
         assertEquals(StartScreen.GUIDE, app.getRepository().getSettings().getValue().getStartScreen());
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "diagnostics-v2.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains(" OS_CRASH ") && log.contains("code=4"));
-        assertTrue(Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size() >= 1);
+        String log = readDiagnostics(app);
+        assertTrue("no crash exit in log: " + log, hasCrashExit(log));
+        assertTrue(Shadows.shadowOf(connectivity).getNetworkCallbacks().size() >= 1);
 
         ExoPlayer player = app.createPlayer();
         assertNotNull(player);
         assertSame(player, app.createPlayer()); // same settings: the same player
         assertNotNull(app.d());
     }
+
+    private static void dropNetworkCallbacks(ConnectivityManager connectivity) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+            connectivity.unregisterNetworkCallback(callback);
+        }
+        assertTrue(Shadows.shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    /** The diagnostics log, or an empty text while no start has written one. */
+    private static String readDiagnostics(SollaVioApp app) throws Exception {
+        File file = new File(app.getFilesDir(), "diagnostics-v2.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Whether a single line holds both the crash marker and exactly code 4, not 40 or the like. */
+    private static boolean hasCrashExit(String log) {
+        return java.util.Arrays.stream(log.split("\\R"))
+                .anyMatch(line -> line.contains(" OS_CRASH ") && line.matches(".*code=4(?!\\d).*"));
+    }
 }
